A flow record in the approval details holds its node, its operator and its time under two sets of names: nodeKey, operator and date, or flowableTaskDefinitionKey, operatorUserName and createTime. If only the second set is filled, nodeKey, operator and date read as null, so the step seems to have no node, nobody who did it and no time.

Reading nodeKey, operator and date should give the value whichever of the two names it came under, and an empty text should count as missing. A value already present under these three names must win, and the second set must read as it does today.

FlowableRecord is described as one step of the flow: who did it, when, and with what result. Three of those facts have two properties each. The node is nodeKey or flowableTaskDefinitionKey, the person is operator or operatorUserName, and the time is date or createTime. Nothing connects the two halves of a pair, since each is a plain property that starts as null. A record that arrives with only the second names therefore answers null for the first ones, although the information is in the object.

Take a record with flowableTaskDefinitionKey "rake_back_kuaiji", operatorUserName "A" and createTime "2024-03-01 10:00:00", and nothing under the other names. Today nodeKey, operator and date are all null, so a comparison of nodeKey with "rake_back_kuaiji" fails and a screen has no person or time to show. With the new getters, the same record answers "rake_back_kuaiji", "A" and "2024-03-01 10:00:00". If a record has operator "A" and operatorUserName "B", operator is "A" before and after, because the alternative is consulted only when the first value is missing.

I want the fallback in the record and not in each screen. ApprovalRecordActivity and AuditAty both request this Bean, and FlowSetup works on a FlowableRecord directly, so a rule kept in the screens would have to be repeated and could drift. The getter is the one place that every reader passes through. The property names and types stay the same, so Kotlin and Java callers compile as they do now.

The fallback goes in one direction only. If operator fell back to operatorUserName and operatorUserName fell back to operator through their getters, a record with neither value would make the two getters call each other until the stack overflows. Making it work both ways would need separate storage behind each pair, and the stored property names probably have to match the names in the response. I therefore make nodeKey, operator and date the names to read, and say so in the comments on the other three.

Custom getters leave the backing fields where they are. The response is probably mapped onto those fields by reflection, so filling a record should work as before, and this is worth confirming with a parsed sample. The shared rule becomes a private top-level function in this file. A companion object on the request class would also work, but that adds a static member to a class whose fields are probably read to build the request parameters, so I prefer to leave that class alone.

An empty text needs a decision. A plain elvis operator replaces only null, so operator "" together with operatorUserName "A" would still show nothing. I treat null and blank alike when looking at the first value, and I use the alternative only if it has content itself. When both are empty, the first value comes back untouched: null stays null, and "" with a null alternative stays "". That way, no reader meets a new kind of empty value.

I leave name out of this. It could be the name of the person or of the step, and the declaration does not say which, so using it as another source for operator would be a guess. operatorPostName is a different fact and stays separate. Callers can notice two things. A reader that tests operator for null and then tries name will now get operatorUserName first when that is filled. Also, setting one of the three properties to null no longer guarantees that it reads as null, because the second name may still hold a value. The format of createTime may differ from that of date, so any screen that parses date should be checked.

A test should pin each pair separately, so that a mix-up such as date falling back to operatorUserName is caught. For each pair it should cover only the first name filled, only the second, both filled with different values, neither filled, and a blank first value with a filled second. It should also assert that flowableTaskDefinitionKey, operatorUserName and createTime still return null when only nodeKey, operator and date are set, which fixes the one-way rule.

@@ -35,13 +35,28 @@
         var businessData: BusinessData? = null
     }
     
-    /** One step of the flow: who did it, when, its result (start, resolve, reject) and remark. */
+    /**
+     * One step of the flow: who did it, when, its result (start, resolve, reject) and remark.
+     *
+     * The node, the operator and the time each have two names here, and a record may be filled
+     * under the second one only. Read [nodeKey], [operator] and [date]: they answer with their own
+     * value, or with that of the second name where their own is missing. The second names do not
+     * fall back in turn.
+     */
     class FlowableRecord {
-        /** the flow node, e.g. rake_back_flowable_start, rake_back_kuaiji */
+        /**
+         * the flow node, e.g. rake_back_flowable_start, rake_back_kuaiji;
+         * falls back to [flowableTaskDefinitionKey]
+         */
         var nodeKey: String? = null
+            get() = filledOrElse(field, flowableTaskDefinitionKey)
+        /** who did the step; falls back to [operatorUserName] */
         var operator: String? = null
+            get() = filledOrElse(field, operatorUserName)
         var name: String? = null
+        /** when the step was done; falls back to [createTime] */
         var date: String? = null
+            get() = filledOrElse(field, createTime)
         /** start, resolve or reject */
         var status: String? = null
         var remark: String? = null
@@ -50,9 +65,12 @@
         var auditTypeName: String? = null
         var flowableTaskId: String? = null
         var flowableTaskName: String? = null
+        /** second name of the flow node, only as received; [nodeKey] covers both */
         var flowableTaskDefinitionKey: String? = null
+        /** second name of the operator, only as received; [operator] covers both */
         var operatorUserName: String? = null
         var operatorPostName: String? = null
+        /** second name of the time, only as received; [date] covers both */
         var createTime: String? = null
     }
 
@@ -94,3 +112,14 @@
         var bankAccount: String? = null
     }
 }
+
+/**
+ * [value], or [alternative] where [value] is null or blank and [alternative] is not.
+ * With both of them empty the result is [value] as it is, so null stays null and "" stays "".
+ */
+private fun filledOrElse(value: String?, alternative: String?): String? {
+    if (value.isNullOrBlank() && !alternative.isNullOrBlank()) {
+        return alternative
+    }
+    return value
+}
